The audit screen always shows the fixed title "审核" in its title bar, because the binding writes that string only during its one-time setup. Screens that reuse this layout for related steps, such as a re-review or a read-back of an earlier audit, cannot show a different heading without replacing the binding. Callers should be able to give the title bar their own text at any time and have it shown on the next rebind. Clearing it should bring back "审核". Existing callers that set nothing must see exactly what they see today.

Today the title reaches the included title bar in one place only. It is the block guarded by dirty bit 4, which sits in executeBindings() beside the click listener wiring and the text watcher. Bit 4 comes only from invalidateAll(), so the title bar gets the literal "审核" once at construction and again after any later full invalidation. Nothing else in the binding can change that text. A caller holding the binding could reach into titleBack and call setTitle() directly. But the next invalidateAll() would quietly put "审核" back, so the binding itself has to own the title.

The binding already has a clear pattern for state a caller can change. A setter stores the value, sets a bit in dirtyFlags under the lock, and asks for a rebind. executeBindings() then takes a snapshot of the bits and applies only the updates they select. setViewModel() follows it with bit 2. I want the title to follow it the same way, using the next free bit, 8. The documented bits are 1, 2 and 4, and the masks in executeBindings() are 7, 6 and 4, so 8 clashes with nothing.

I will add a String field for the caller's title and a public constant DEFAULT_TITLE that holds "审核". The constant gives the default a name that callers and tests can compare against, so they don't have to repeat the literal. The field starts out null, and null means "use the default". That way, when a caller never calls the new setter, the title bar shows exactly the string it shows today. Passing null later is also the natural way to get back to the default, so no separate reset call is needed.

I could have put the title in an ObservableField, as the view model does with auditContent. But that would take a second slot in the observed-field count passed to the superclass. It would also need a new case in onFieldChange() and a registration in executeBindings(), all for a value that only the screen's owner sets. A plain setter, like setViewModel(), is simpler. It also matches how the title bar itself takes its title.

I also considered routing the title through setVariable(). That method accepts only id 78, and any other id would have to be a real generated property id from the data binding layer. I don't have one for a title, and making one up would break the link between setVariable() and notifyPropertyChanged(). So the title is set only through the typed setter. setVariable() keeps returning false for every id except 78, exactly as now.

The setter, setAuditTitle(String), first checks whether the new value equals the stored one, treating two nulls as equal. If they match, it returns without dirtying anything. Otherwise it stores the value, ORs 8 into dirtyFlags inside synchronized (this), and calls requestRebind(). The early return keeps a caller that sets the same title on every resume from scheduling empty rebind passes. A matching getAuditTitle() returns the text the title bar will actually show, which is the stored title or DEFAULT_TITLE when none is set. I think that is more useful to a caller than the raw null.

In executeBindings() I read the field into a local right next to the existing read of mViewModel, outside the lock, the same way the view model is read. The setTitle() call moves out of the bit 4 block into its own block guarded by mask 12. That mask covers both the one-time setup bit and the new title bit. So the first pass after construction still sets the title, any later invalidateAll() still sets it, and a title change alone sets it too. The new block sits where the old call effectively ran: after the listener and watcher setup, and before titleBack.setViewModel(). The title bar therefore sees its title before its view model, as before. The final executeBindingsOn(titleBack) then flushes it.

Here is the default case with the current lines. After construction invalidateAll() leaves the flags at 4. The bit 4 block runs and calls titleBack.setTitle("审核"), and 4 & 6 is nonzero, so titleBack.setViewModel(null) runs as well. With the new lines the flags are still 4, and 4 & 12 is nonzero. currentTitle is null, so the title bar gets DEFAULT_TITLE, which is the same "审核". The 6 and 7 blocks behave as before. A caller that never touches the title therefore sees the same sequence of calls on the title bar.

Now take a caller who calls setAuditTitle("复审") on a settled binding. The flags become 8. In executeBindings(), 8 & 7 is 0, so auditContent is not read again, its registration is not renewed, and inputEdit is left alone. 8 & 4 is 0, so the listeners and text watcher are not attached a second time. 8 & 12 is nonzero, so the title bar gets "复审". 8 & 6 is 0, so titleBack.setViewModel() is skipped and the title bar keeps the view model it already has. Under the current lines there is no way to produce this pass at all.

Several comments now need fixing. One says mask 7 "matches every bit", which stops being true once bit 8 exists. It has to say that mask 7 covers bits 1, 2 and 4, and that a title change alone leaves the text alone. The comment on the bit 4 block lists what that block does, and it must now say that the title is set in its own block. The javadoc that lists the dirty bits gains bit 8. The invalidateAll() javadoc says the flags are replaced with 4 rather than ORed. I want it to say plainly that this can drop a pending bit 8 without losing the title, because mask 12 also fires on bit 4 and reads the field, not the bit.

For edge cases: an empty string is passed through as a real title and does not count as null. Hiding the heading is the caller's call, and I don't want to guess at it. A title set before the view model is attached is kept and shown. The field persists across invalidateAll(), so a full rebind keeps the custom title rather than falling back to "审核". Setting the title from a background thread is as safe as setViewModel() already is. The flag change is locked, and the field is read once per pass into a local, so one pass never shows half of two different titles.

Nothing outside this binding changes. The search text callback still reaches inputEdit through getInputEdit(), and the mapper still builds the binding with the two-argument constructor. Neither touches the title. The constructor is untouched, and its closing invalidateAll() still gives the first pass bit 4 and therefore the default title.

A test should pin down several things. A fresh binding, after executePendingBindings(), gives the title bar "审核". Then setAuditTitle("复审") followed by a pass gives it "复审" without calling setText on inputEdit again or handing the title bar a new view model. setAuditTitle(null) brings back "審核"-free default "审核", and getAuditTitle() matches what was shown each time. Setting the same title twice leaves hasPendingBindings() false after the first pass, provided the title bar has nothing pending of its own. Finally, invalidateAll() after a custom title must keep that title rather than fall back to the default.

@@ -40,7 +40,8 @@
 
     /**
      * Binds the audit screen to an AuditViewModel2. Dirty bits: 1 auditContent changed, 2 view
-     * model replaced, 4 one-time setup set by invalidateAll().
+     * model replaced, 4 one-time setup set by invalidateAll(), 8 title text replaced through
+     * setAuditTitle(). The title bar shows DEFAULT_TITLE until a title is set.
      */
     public static final ViewDataBinding.IncludedLayouts includes;
     /**
@@ -63,6 +64,16 @@
      */
     public InverseBindingListener textListener;
     public long dirtyFlags;
+    /**
+     * Title shown in the included title bar when no title has been set, or after it was cleared
+     * with null.
+     */
+    public static final String DEFAULT_TITLE = "审核";
+    /**
+     * Title requested by the caller. Null means DEFAULT_TITLE. Read once per executeBindings()
+     * pass and kept across invalidateAll().
+     */
+    public String auditTitle;
 
     public AuditStatusBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots, indices 0 to 7 of the bindings array that the second constructor unpacks.
@@ -154,6 +165,7 @@
 
     /**
      * Replaces the flags with 4 rather than ORing, then calls the title bar's invalidateAll() as well.
+     * Dropping a pending bit 8 loses nothing, because bit 4 also reapplies the current title.
      */
     @Override
     public void invalidateAll() {
@@ -193,6 +205,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text of the included title bar. Null restores DEFAULT_TITLE. Bit 8 falls only in
+     * mask 12, so the next executeBindings() updates the title alone and leaves auditContent and
+     * the title bar's view model as they are. Setting the title already stored does nothing.
+     */
+    public void setAuditTitle(String title) {
+        boolean unchanged = title == null ? this.auditTitle == null : title.equals(this.auditTitle);
+        if (unchanged) {
+            return;
+        }
+
+        this.auditTitle = title;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text the title bar shows, which is DEFAULT_TITLE when no title has been set.
+     */
+    public String getAuditTitle() {
+        String title = this.auditTitle;
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -228,13 +267,14 @@
         }
 
         AuditViewModel2 currentViewModel = this.mViewModel;
+        String currentTitle = this.auditTitle;
         AuditViewModel2 viewModel = null;
         ObservableField<String> viewModelText = null;
         String viewModelTextGet = null;
         boolean viewModelNonNull4 = currentViewModel != null;
-        // Mask 7 matches every bit, so any change re-reads auditContent and renews the slot 0
-        // registration. With a null view model the registration is cleared and the text becomes
-        // null.
+        // Mask 7 matches bits 1, 2 and 4, so any of those re-reads auditContent and renews the
+        // slot 0 registration. With a null view model the registration is cleared and the text
+        // becomes null. A title change alone (bit 8) leaves the text untouched.
         if ((dirtyFlags & 7L) != 0L) {
             // Example: after an auditContent change alone the flags are 1 and 1 & 6 is 0.
             // viewModel stays null, and the title bar block below is skipped too, so the title bar
@@ -255,15 +295,20 @@
 
 
         // Bit 4 comes only from invalidateAll(). The second click listener goes to firstRadio, the
-        // first to secondRadio and the third to rootLayout. This block runs before the text block,
-        // so the watcher is already attached when the first auditContent value is written into
-        // inputEdit.
+        // first to secondRadio and the third to rootLayout. The title is set in its own block
+        // below. This block runs before the text block, so the watcher is already attached when
+        // the first auditContent value is written into inputEdit.
         if ((dirtyFlags & 4L) != 0L) {
             this.rootLayout.setOnClickListener(this.thirdClickListener);
-            this.titleBack.setTitle("审核");
             TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, this.textListener);
             this.firstRadio.setOnClickListener(this.secondClickListener);
             this.secondRadio.setOnClickListener(this.firstClickListener);
+        }
+
+        // Mask 12 covers the one-time setup and a title change, so the title is set on the first
+        // pass, after every invalidateAll() and whenever setAuditTitle() stores a new value.
+        if ((dirtyFlags & 12L) != 0L) {
+            this.titleBack.setTitle(currentTitle != null ? currentTitle : DEFAULT_TITLE);
         }
 
         if ((dirtyFlags & 6L) != 0) {
